On the edit-profile screen, a function's text field can end up in a different position than the function has in the list. New fields always land at the bottom, and existing ones never move. The fields should follow the list's order, so users edit the entry they expect.

updateFunctionsIfNeeded walks over functions and looks up each text field by its tag, the function id. When there is no field yet, it calls addView(textField) without an index, which puts the field at the end of the container. When a field exists, its text, margins and icon are set again, but its position is never compared with anything. The order on screen is therefore the order in which the fields were first created, and it matches functions only as long as the data source does nothing but append or remove. Whether the data source inserts or reorders today still has to be checked, but the view should not depend on that.

Suppose the container holds fields for ids a and c, and functions is a, b, c. The present code appends b, so the screen reads a, c, b. If I remember the field handled just before and insert the missing one directly after it, b goes to index 1 and the screen reads a, b, c. For the first function there is no previous field, so indexOfChild returns -1 and the insertion index is 0.

Using the loop index as the child index looks simpler, but leftover fields are removed only after this loop, so a stale field near the top would shift every position. Comparing with the previous field's index is unaffected by stale fields in between. An existing field moves only when its index is lower than that of the previous field. With fields a, b and functions b, a, the present code leaves a, b. With the new check, b stays, a at index 0 is below b at index 1, and a is taken out and put back after b. The insertion index has to be computed after removeView, because the removal shifts b to 0.

Rebuilding all fields on each redraw would also fix the order, but it would take focus away from the field being typed in. With this check, a field that is already in order is never detached; one that does move can lose focus, which I accept. I assume that function ids are unique, as the tag lookup probably already requires. Tests should pin down an insertion in the middle, an insertion at the front, a swap, and a redraw with unchanged order that keeps the same views attached.

@@ -395,19 +395,25 @@
 
     /**
      * Matches the container's children to the current functions by tag, which is the function id.
-     * It updates fields that exist, appends missing ones, and then removes any leftover fields.
+     * It updates fields that exist, inserts missing ones, and then removes any leftover fields.
+     * The fields are kept in the order of the functions.
      */
     private fun updateFunctionsIfNeeded() {
+        val container = findViewById<LinearLayout>(R.id.editProfileFunctionsContainer)
+        var previousTextField: TextField? = null
         functions.forEach { savedFunction ->
             // Function text fields are tagged with their function id
-            var textField: TextField? =
-                findViewById<LinearLayout>(R.id.editProfileFunctionsContainer).findViewWithTag(
-                    savedFunction.id
-                )
+            var textField: TextField? = container.findViewWithTag(savedFunction.id)
             if (textField == null) {
                 textField = createFunctionTextField(savedFunction)
-                findViewById<LinearLayout>(R.id.editProfileFunctionsContainer).addView(textField)
+                // indexOfChild returns -1 without a previous field, so the first one goes to 0.
+                container.addView(textField, container.indexOfChild(previousTextField) + 1)
             } else {
+                // Only a field that is out of order is moved, since detaching it drops its focus.
+                if (container.indexOfChild(textField) < container.indexOfChild(previousTextField)) {
+                    container.removeView(textField)
+                    container.addView(textField, container.indexOfChild(previousTextField) + 1)
+                }
                 // Existing fields have their text overwritten from the function value on every
                 // redraw.
                 textField.text = savedFunction.value
@@ -422,6 +428,7 @@
             // The 50-character limit is set on every pass, for new fields and existing fields
             // alike.
             textField.maxLength = 50
+            previousTextField = textField
         }
 
         // Remove text fields of functions that no longer exist
